A video node's media node properties can be read and changed in place, but they cannot be supplied. Code that already holds a prepared set of properties, perhaps taken from another video, has to carry the values over one by one into the object the video made for itself. Let callers create a video from existing media node properties, with or without the full-screen flag, and exchange the properties of an existing video. Passing null should mean empty properties. Copies must stay independent of their source, and parsing and written output must stay as they are.

A Video owns one CommonMediaNodeProperties object, and today only the class itself decides which object that is. The public constructor creates an empty one and stores it. getCommonMediaNodeProperties hands that object out, so a caller can change it, but nothing public lets a caller say "use this one instead". The comment in clone even relies on that fact: it says the field is never null because both constructors assign it and no setter replaces it.

That is awkward when the properties already exist. Suppose some code holds an object p with everything configured. It can make a new Video, ask for its properties and get some other object q, and then it has to transfer each setting from p to q by hand. Any setting it forgets is silently lost, and whenever CommonMediaNodeProperties gains a setting, every such transfer has to be revisited. The video has no interest in where its properties come from, so it may as well accept them.

I want two ways in: construction and replacement. Construction gets one form that takes the properties alone and one that also takes the full-screen flag, because those two values are the whole state that clone copies. Replacement is a plain setter next to the existing getter, under the matching name setCommonMediaNodeProperties. The no-argument constructor then delegates to the two-argument one with fresh empty properties and false, which gives exactly the state it gives now.

The main design question is whether to keep the supplied object or a copy of it. Copying looks safer, but it clashes with the getter, which returns the live object so that changes through it reach the video. If the setter copied, a caller who passes p and then adjusts p would find that the adjustment never arrives, while the same adjustment on the getter's result would. I prefer one rule: the object is held by reference in both directions. With p supplied, getCommonMediaNodeProperties returns p itself, where at present it can only return an object that a constructor or clone put there.

The price is that two videos given the same object share it, and a change made through one shows up in the other. That is ordinary reference behaviour, but it is easy to overlook when the object comes from another video's getter. I put it in the comment on the setter, with the advice to pass a copy when the two should be independent. CommonMediaNodeProperties already has a clone method, which this class uses, so such a copy is probably easy for callers to obtain too.

Null needs a decision, since the field can now be fed from outside. Both clone and toString call methods on it directly, so a stored null would only fail later, far from the call that caused it. I could reject null, but "no properties" already has a meaning here: the public constructor starts with an empty object. Turning null into a new empty CommonMediaNodeProperties fits that, and it gives callers a simple way to clear a video's media settings. Clearing creates a fresh object instead of wiping the old one, which matters if someone else still holds the old one.

The null handling sits in a small private static helper that both the two-argument constructor and the setter use. Having the constructor call the public setter would also work, but Video is not final, and a subclass overriding the setter would then run before its own fields are initialised. A static helper avoids that, and the promise that the field is never null rests on one expression instead of two.

clone gets simpler, because the new constructor takes precisely the two values it copies. At present it makes a Video, which builds an empty properties object, and immediately replaces that object with the cloned one. Afterwards it passes the cloned properties and the flag straight in. For a video with fullScrn true, the copy has fullScrn true and its own properties object under both the present and the new lines. The independence of copies matters more now, as the source's object may belong to a caller, so the comment has to give the new reason why the field cannot be null and say that the copy is separate.

Adding a one-argument constructor needs a check against the reader constructor, which also takes one argument. CommonTimeNodeProperties creates videos with new Video(reader), and an InternalXMLStreamReader is most likely no kind of CommonMediaNodeProperties, so that call keeps choosing the reader constructor. Only a bare null literal would be ambiguous for code in the same package, and that would make no sense as a reader anyway. Code outside the package sees only the properties form.

Serialisation needs no new logic. toString asks the current properties object for its string and appends it only when isEmptyElement says it is not empty. Supplied properties go through the same test, so an object that serialises as empty adds no child content, whether the class made it or a caller did. I note that in the comment there, since someone who supplies an object might expect it always to appear.

The other comments need to match as well. The description at the top should mention that callers can supply the properties, the field should state that it is never null and held by reference, and the note on the full-screen default should cover constructors that take no flag. Left as they are, they would describe a class whose properties only ever come from itself.

A test should pin down identity first: after construction with p or after setting p, the getter returns p, and the flag is whatever was passed, or false when none was. Setting null should give a non-null object, different from the previous one, and toString should then equal that of a new Video whose flag is the same. Cloning a video built on p with the flag true should give a copy whose properties object is not p, whose flag is true and whose toString matches the source. Finally, parsing an element through the reader constructor should give the same result as before.

@@ -2,7 +2,9 @@
  * Represents a p:video time node: a full-screen flag plus the shared media node properties in
  * cMediaNode. The reader constructor reads fullScrn and then replaces the default properties with
  * any parsed cMediaNode until the closing p:video. toString writes the flag only when it is set
- * and leaves out cMediaNode when it serialises as empty.
+ * and leaves out cMediaNode when it serialises as empty. Callers may also supply the properties,
+ * through a constructor or the setter; they are held by reference, and null stands for empty
+ * properties.
  */
 package com.syterel.office.presentation;
 
@@ -12,15 +14,38 @@
 
 public class Video extends TimeNode
 {
+	/**
+	 * Never null. Held by reference, so changes made to a supplied object reach this node.
+	 */
 	private CommonMediaNodeProperties commonMediaNodeProperties;
 	/**
-	 * Defaults to false when the attribute is absent.
+	 * Defaults to false when the attribute is absent or a constructor takes no flag.
 	 */
 	private boolean fullScrn;
 	
+	/**
+	 * Starts with empty media node properties and without full screen.
+	 */
 	public Video()
 	{
-		commonMediaNodeProperties = new CommonMediaNodeProperties();
+		this(new CommonMediaNodeProperties(), false);
+	}
+	
+	/**
+	 * Uses the given media node properties, without full screen. Null stands for empty properties.
+	 */
+	public Video(CommonMediaNodeProperties commonMediaNodeProperties)
+	{
+		this(commonMediaNodeProperties, false);
+	}
+	
+	/**
+	 * Uses the given media node properties and full-screen flag. Null stands for empty properties.
+	 */
+	public Video(CommonMediaNodeProperties commonMediaNodeProperties, boolean fullScrn)
+	{
+		this.commonMediaNodeProperties = orEmpty(commonMediaNodeProperties);
+		this.fullScrn = fullScrn;
 	}
 	
 	Video(InternalXMLStreamReader reader) throws XMLStreamException
@@ -54,13 +79,10 @@
 	
 	public Video clone()
 	{
-		Video copy = new Video();
-		// commonMediaNodeProperties is never null here, because both constructors assign it and no
-		// setter replaces it.
-		copy.commonMediaNodeProperties = commonMediaNodeProperties.clone();
-		copy.fullScrn = fullScrn;
-		
-		return copy;
+		// commonMediaNodeProperties is never null here, because every constructor assigns it and
+		// the setter turns null into empty properties. The copy gets its own properties object,
+		// even when the one held here was supplied by a caller.
+		return new Video(commonMediaNodeProperties.clone(), fullScrn);
 	}
 	
 	public String toString()
@@ -78,7 +100,7 @@
 		String str = commonMediaNodeProperties.toString();
 		
 		// Child content is added only when CommonMediaNodeProperties.isEmptyElement reports that
-		// the serialised string is not empty.
+		// the serialised string is not empty. This applies to supplied properties as well.
 		if (!CommonMediaNodeProperties.isEmptyElement(str))
 		{
 			temp += str;
@@ -89,9 +111,21 @@
 		return temp;
 	}
 
+	/**
+	 * Returns the object in use, not a copy. Never null.
+	 */
 	public CommonMediaNodeProperties getCommonMediaNodeProperties()
 	{
 		return commonMediaNodeProperties;
+	}
+	
+	/**
+	 * Replaces the media node properties; null resets them to empty ones. The object is not copied,
+	 * so pass a copy when it comes from another video and the two should stay independent.
+	 */
+	public void setCommonMediaNodeProperties(CommonMediaNodeProperties commonMediaNodeProperties)
+	{
+		this.commonMediaNodeProperties = orEmpty(commonMediaNodeProperties);
 	}
 	
 	public boolean isFullScreen()
@@ -103,4 +137,10 @@
 	{
 		this.fullScrn = fullScrn;
 	}
+	
+	private static CommonMediaNodeProperties orEmpty(CommonMediaNodeProperties properties)
+	{
+		// clone and toString use the properties without a null check.
+		return properties != null ? properties : new CommonMediaNodeProperties();
+	}
 }
